The chat screens can only change what the message list shows by mutating the list they handed to the adapter and then remembering to call notifyDataSetChanged themselves. There is no way to load older history above the first message, replace or clear the conversation, or drop a message through the adapter. The current user's name and avatar are also read once at construction, so after an account or avatar change, bubbles keep the old side and picture until the screen is rebuilt. The adapter should own these updates and be able to pick up the current user again.

Today the adapter keeps a reference to the ArrayList it is given, datas, and answers getCount, getItem and getView straight from it. It offers nothing for changing that list. Both chat screens build the adapter with their own messages list and later call lvMessage.setSelection(adapter.getCount()), so they most likely add messages by pushing into their list and then asking the adapter to redraw. That works only as long as every caller remembers the redraw, and each caller works out for itself how to insert, replace or clear.

The second gap is spelled out in the constructor. The comment there says the username and avatar preferences are read only once, so a later change to the stored username or avatar is not seen by this adapter. The username decides the side of every bubble, because getView compares map.get("from") with it. The avatar is the picture on every outgoing bubble. If either changes while a chat screen is alive, rows keep the stale values, and no code path lets a screen fix that short of building a new adapter.

I want the adapter to be the single place where the conversation changes. It should be able to append one message or a batch at the bottom, insert older messages above the current first row, replace everything, clear, and remove a single row. Each of these ends with notifyDataSetChanged. Next to that there should be a public way to read the two preferences again and redraw. Since the point is that the owner of the data changes it, I keep this work inside the adapter rather than adding helpers to each activity.

One option would be to copy the incoming list into a private one so that outside changes cannot surprise the adapter. I decide against that. Both callers keep their messages list and very likely still write into it, and a copy would silently cut them off: they would add to a list the adapter no longer reads. Every new method therefore works on datas in place, so the caller's list and the adapter's list stay the same object and what the callers get today does not change. For the same reason the field keeps its type and the constructor signature stays as it is.

Replacing the conversation has an aliasing trap. If a screen passes the very list the adapter already holds, clearing datas first and then calling addAll would empty it for good. The replace method checks for that. Only when the given list is a different object does it clear and refill, and null is treated as empty. In every case it redraws, so passing the same list back after changing it outside is a simple way to refresh.

Inserting older history is the case the date header logic has to survive. getView decides the header only from a row's position. Position 0 always shows a header. Any other row asks DateUtil.isTwoDateDistanceForTime about the previous row's "datetime" and its own, with 3. Because nothing is cached per row, inserting at index 0 with addAll(0, …) and redrawing is enough. The new first row gets the forced header, and the old first row is compared against its new predecessor. The insert method returns how many rows went in, so a screen can shift its selection by that amount and keep the reader where they were. That is the usual need when loading history above a list.

Here is an example with values. Say the list holds two messages with "datetime" "2015-03-01 10:00" and "2015-03-01 10:02". Under the present lines, row 0 always shows its header. Row 1 shows one only if the helper, given 10:00, 10:02 and 3, returns true, which with a limit of 3 is probably false for a two-minute gap. Now a screen inserts one earlier message at "2015-03-01 09:00" through the new method. The returned count is 1. The 09:00 row becomes position 0 and shows the forced header. The 10:00 row, which used to show its header just for being first, is now compared with 09:00 and 3. Whether it keeps a header now depends only on what the helper says for that hour-long gap, probably true. The 10:02 row is decided exactly as before. Appending works the same way from the other end. After adding one message, getCount grows by one, so the callers' later setSelection(adapter.getCount()) still lands at the bottom.

Removing one row returns the removed map, or null for a position outside 0 to size minus one, and does not redraw in that case. This keeps a bad index from a stale click from throwing out of the adapter. When row 0 is removed, the next row becomes first and gets the forced header on redraw, again because the header logic is purely positional. Appending null or an empty batch does nothing and does not redraw.

For the current user I add a method that reads "username" and "avatar" from PreferenceUtil with the same keys the constructor uses and then redraws. The constructor comment stops claiming the values can never be refreshed. It now says they are read there and again only when this method is called. The comment at the top of the file said the name and avatar are read once in the constructor, which would become false, so it now mentions the re-read and the new update operations as well. The effect on a row is direct. With username "alice" and a message whose "from" is "alice", the outgoing layout llTo is shown. Once the stored name becomes "alice2" and a screen calls the refresh, the same row redraws with llFrom, the incoming side, and loads map.get("avart") as its picture. Without the refresh it would keep showing as outgoing.

I also add a typed accessor, getMessage, which returns the HashMap for a row. getItem returns Object, so its result always needs a cast. The typed accessor lets screens read a message back, for example the one behind a tapped avatar, without the cast. getView then reads both the current row and the previous row through it, so every read of a message in getView goes through one place. This changes no values, because getMessage returns exactly datas.get(position). getItem stays as it is because the list framework and any existing callers rely on it.

A few things stay deliberately untouched. The date pattern "yyyy-MM-dd HH:mm", the threshold 3, the header text from twoDateDistance2, the avatar loading arguments, the "avart" key and the callback carrying "userid" are all behaviour that saved messages and callers depend on. The unused fristDate field also stays where it is. These methods are meant to be called from the main thread like the rest of an adapter, and I do not add locking. Someone touching the list from another thread was already a problem with the shared list and is no different now.

A test should pin down the following. Replacing with the adapter's own list leaves the contents intact. Replacing with null empties it. Inserting earlier messages returns the inserted count and puts them before the old first item in their original order. Removing an out-of-range position returns null and leaves the count alone. Finally, a row whose "from" equals a newly stored username switches to the outgoing layout after the refresh, and only after it.

@@ -5,7 +5,9 @@
  * DateUtil.isTwoDateDistanceForTime, given the previous and current timestamps and 3, returns
  * true. Message text goes through FaceConversionUtil to become a SpannableString, and tapping
  * either avatar reports the row's "userid" to the onClickCallback given at construction. The
- * current user's name and avatar are read once in the constructor and then shared by all rows.
+ * current user's name and avatar are read in the constructor and again by refreshCurrentUser,
+ * and are shared by all rows. Messages can be appended, inserted above the first row, replaced,
+ * removed or cleared through the adapter, which redraws the list each time.
  */
 package com.hd.android.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -43,12 +46,22 @@
         this.callback = callback;
         this.inflater = LayoutInflater.from(context);
         this.datas = datas;
-        // These preference values are read only once, so a later change to the stored username or
-        // avatar is not seen by this adapter.
+        // These preference values are read here and again only when refreshCurrentUser is called,
+        // so a later change to the stored username or avatar is seen after that call.
         this.username = PreferenceUtil.getStringValue(context, "username");
         this.usericon = PreferenceUtil.getStringValue(context, "avatar");
     }
 
+    /**
+     * Reads the current user's name and avatar from preferences again and redraws the list, so
+     * that bubbles pick the right side and picture after an account or avatar change.
+     */
+    public void refreshCurrentUser() {
+        this.username = PreferenceUtil.getStringValue(context, "username");
+        this.usericon = PreferenceUtil.getStringValue(context, "avatar");
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return datas.size();
     }
@@ -57,14 +70,92 @@
         return datas.get(positon);
     }
 
+    /**
+     * Returns the message shown at the given row, typed as a map unlike getItem.
+     */
+    public HashMap<String, String> getMessage(int position) {
+        return datas.get(position);
+    }
+
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Appends one message to the end of the conversation and redraws the list.
+     */
+    public void addMessage(HashMap<String, String> message) {
+        if (message == null) {
+            return;
+        }
+        datas.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several messages to the end of the conversation, keeping their order, and redraws
+     * the list once.
+     */
+    public void addMessages(List<HashMap<String, String>> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        datas.addAll(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts earlier messages above the current first row, keeping their order. Returns how many
+     * rows were inserted so the caller can keep its scroll position.
+     */
+    public int addEarlierMessages(List<HashMap<String, String>> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        datas.addAll(0, messages);
+        notifyDataSetChanged();
+        return messages.size();
+    }
+
+    /**
+     * Replaces the whole conversation. The list given at construction is kept and refilled, so a
+     * screen holding on to it still sees the same contents. Passing that same list only redraws.
+     */
+    public void setMessages(List<HashMap<String, String>> messages) {
+        if (messages != datas) {
+            datas.clear();
+            if (messages != null) {
+                datas.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given row and redraws the list. Returns the removed message, or
+     * null when the position is outside the conversation.
+     */
+    public HashMap<String, String> removeMessage(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        HashMap<String, String> removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the conversation and redraws the list.
+     */
+    public void clearMessages() {
+        datas.clear();
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The map is final so the avatar listeners can read its "userid".
-        final HashMap<String, String> map = datas.get(position);
+        final HashMap<String, String> map = getMessage(position);
 
         ViewHolder viewHolder = null;
 
@@ -91,7 +182,7 @@
         // one's, both parsed with the pattern "yyyy-MM-dd HH:mm".
         if (position != 0) {
             if (DateUtil.isTwoDateDistanceForTime(
-                    DateUtil.parseDateWithString(datas.get(position-1).get("datetime"), "yyyy-MM-dd HH:mm"),
+                    DateUtil.parseDateWithString(getMessage(position - 1).get("datetime"), "yyyy-MM-dd HH:mm"),
                     DateUtil.parseDateWithString(map.get("datetime"), "yyyy-MM-dd HH:mm"),
                     3
                 ))
